The clock comparison helper gives the wrong verdict. It claims to compare successive clock readings, but each branch condition takes a fresh reading. The "stood still" check therefore compares the first reading with a third one instead of the second. A run where the second reading equals the first can still report that time moved forward. A run where the second reading advanced can report that time stood still. The helper should take one follow-up reading and judge only that one. Its verdict should be checkable without depending on the real clock, and the comments should describe what it actually does.

compareClockReadings stores one reading in observation1 and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against observation1. If that fails, the else-if makes a third call, and only that third value is checked for equality. The method never compares "the next reading" with the first one. Each test sees its own, possibly later, value of the clock.

The method's own javadoc shows the effect. With observation1 = 2000, a second read of 2000 and a third of 2001, the first test fails because 2000 is not less than 2000. The equality test then sees 2001, so the method prints "Ok, time still moving forward". The clock did not move between the first two readings, and the message the method exists to produce in that case, "Time stood still!", is never printed.

The opposite error is just as possible. Take readings of 2000, 2001 and 2000. The second is not less than the first. The third, 2000, equals observation1, so the method prints "Time stood still!" even though the reading it compared first had moved forward. A wall clock can step back between calls after a time adjustment, so this is not only theoretical. The verdict depends on how many extra reads happen and when, not on one pair of observations.

The cause is the inlined System.currentTimeMillis() calls in the conditions. The fix is to read the clock exactly twice, store the second value in a local next to observation1, and compare only those two values in every branch. With that change, readings of 2000 then 2000 print "Time stood still!". Readings of 2000 then 2001 print the forward message, and 2000 then 1999 print "Time travelling, woo hoo!".

I also want the verdict to be testable, which it is not today. Apart from the clock calls, the method's only output is a println, and a test cannot control System.currentTimeMillis(). So I pull the three-way classification into a small static package-private method. It takes the earlier and the later reading and returns the message string. compareClockReadings keeps its signature and package-private visibility. It reads both readings and prints whatever the helper returns. Output remains a single println per call, with one of the same three strings, so apart from the corrected branch choice nothing observable changes.

The helper can be static because it uses no instance state. That fits the rest of the class, whose helpers hold no state. Being package-private matches the other clock helpers and lets a test in the same package call it directly without building an Activity.

I considered switching to System.nanoTime(), which is monotonic and looks like the natural clock for interval comparisons. I am not doing that. The method is about wall-clock readings, and one of its branches exists for the wall clock going backwards. A monotonic source would make that branch unreachable by contract, and nanosecond resolution would make the "stood still" case almost never happen. That would change the method's meaning instead of fixing its comparison. The millisecond wall clock stays.

I also considered keeping the branches inline and only hoisting the second read into a local. That fixes the bug but leaves the verdict tied to the real clock, and I want a regression test for exactly the pairs above. The extracted function costs a few lines and gives that test a deterministic entry point.

The comparisons keep the same shape and order as today: strictly less first, then equality, then the remaining case. The later reading is on the left of each comparison, as the original conditions read. For any given pair, the helper chooses the branch the original code was meant to choose. Equal readings always go to "stood still", and only a strictly smaller later reading counts as time travel.

Both comments that describe the old behaviour have to change. The javadoc says the method "reads the clock up to three times", and its example, which prints the forward message even though the second read equals the first, documents the bug. I replace it with a description of two reads and examples of the corrected verdicts. The class header says the helpers "compare repeated millisecond reads". "Repeated" is vague but fits three reads. I reword it to say two successive reads, so it matches the fixed method.

There are no edge cases from extreme values. The helper only compares two longs with < and ==, with no arithmetic, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. Negative readings, which currentTimeMillis would only return for a badly set clock, are also classified correctly.

Nothing else in the class depends on compareClockReadings. onCreate does not call it, and no other code in the program appears to call it either. The Date helpers, the throwing helpers, the idle loops and the static print methods are unrelated and stay as they are. The message strings are unchanged character for character, in case anything matches on printed output.

A test should call the new classification directly with three pairs: 2000 and 2000 must give "Time stood still!", 2000 and 2001 must give "Ok, time still moving forward", and 2000 and 1999 must give "Time travelling, woo hoo!". A case at the boundary, such as 0 and -1, would confirm that only a strictly smaller later reading is treated as time travel. compareClockReadings itself needs little more than a check that it prints one of the three strings exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen by setting a layout resource as its content when the activity is created. Beside
- * that it carries package-private clock helpers that return a Date for now, compare repeated
+ * that it carries package-private clock helpers that return a Date for now, compare two successive
  * millisecond reads, count through empty loops or throw a wrapped exception, and static methods
  * that print Hello. These helpers hold no state and are not called from onCreate.
  */
@@ -33,17 +33,29 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times. For example, with observation1 = 2000, a second read of
-	 * 2000 and a third of 2001, it prints the forward message.
+	 * Reads the clock exactly twice and prints how the second reading relates to the first. For
+	 * example, with observation1 = 2000 and observation2 = 2000 it prints that time stood still;
+	 * with observation2 = 2001 it prints the forward message, and with observation2 = 1999 the
+	 * time-travelling one.
 	 */
 	void compareClockReadings() {
 		long observation1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < observation1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == observation1 )
-			System.out.println("Time stood still!");
+		long observation2 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(observation1, observation2));
+	}
+	
+	/**
+	 * Names how a later clock reading relates to an earlier one. Both readings are compared as
+	 * given, so every branch judges the same pair: a strictly smaller later reading is time
+	 * travel, an equal one means time stood still, and anything else is forward movement.
+	 */
+	static String describeClockReadings(long observation1, long observation2) {
+		if( observation2 < observation1 )
+			return "Time travelling, woo hoo!";
+		else if( observation2 == observation1 )
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	
 	Date timestampNow() {
